Once a provider reply arrives without an appointment, the provider screen still hands out the earlier one, so a deleted appointment can be read back or sent for deletion again. The appointment it reports should match the latest reply, and confirming a delete with none left should do nothing.

The appointment field only changes when a reply carries a non-null appointment list. The comment in GetAppointmentDto says as much, and the one in showProviderDetails says a reply with no provider name leaves the stored appointment unchanged. The field therefore means "the last appointment ever seen", whereas MhiAppointmentController reads it through GetAppointmentDto as the current one.

Take a user who deletes their only appointment. The Yes handler sets Status to 3 on the stored object and puts it in the request. If the following reply has a null AppointmentList, GetAppointmentDto still returns that same object with Status 3, and another Yes sends it again. With the field reset, the getter returns null and Yes sends nothing. A reply that names a provider and lists appointment B should still give B from the getter.

I reset the field at the start of showProviderDetails, before the provider name is checked. Clearing it only where the list turns out to be null would miss the reply without a provider name, which never reaches the appointment handling. I leave providerName alone, since that is a separate question. Null is not a new value for callers: the getter already returns it before any appointment arrives, so adding a first appointment has to cope with it. Whether the edit path can be entered while nothing is stored still has to be checked, though the appointment row is probably not clickable then.

The reset does create one new hazard. A reply can land while the delete confirmation or the retry dialog is open, and the Yes handler would then dereference null at appointment.Status. It should return before building the request, raising the flag or showing progress, because nothing would come back to hide that view. Tests should cover a list followed by a null list, a list followed by an empty provider name, and Yes after each, expecting a null getter and no appointment request.

@@ -110,8 +110,8 @@
 	 */
 	public AppointmentDTO GetAppointmentDto()
 	{
-		// Null until showAppointments finds a non-null appointment list; afterwards it is the
-		// first item of the latest list.
+		// First item of the appointment list in the latest provider reply; null before any reply
+		// and when that reply had no appointment list or no provider name.
 		return appointment;
 	}
 
@@ -183,8 +183,12 @@
 	 */
 	public void OnDeleteConfirmationDialogYesButtonClick()
 	{
-		// appointment is dereferenced here, so this path assumes showAppointments already stored
-		// one; its Status is set to 3 before the request is fired.
+		// A reply that arrives while the dialog is open can leave no appointment to delete.
+		if (null == appointment) {
+			return;
+		}
+
+		// The Status of the appointment is set to 3 before the request is fired.
 		AppointmentRequestDTO appointmentRequestDTO = new AppointmentRequestDTO();
 		// the request carries the appointment inside a list
 		appointmentRequestDTO.AppointmentList = mMobilePlatformFactory.CreateWDObjectList();
@@ -375,10 +379,12 @@
 		DiabetesQueryEnricher diabetesQueryEnricher = DiabetesQueuryEnricherFactoryLocator
 			.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
 
+		// Forget the appointment of the previous reply; showAppointments stores the new one, if any.
+		appointment = null;
+
 		String hoursOfOperation = null;
-		// An empty or null name takes the message path, which leaves providerName, the practice
-		// details and the stored appointment unchanged; both paths set customer care hours and
-		// contact number.
+		// An empty or null name takes the message path, which leaves providerName and the practice
+		// details unchanged; both paths set customer care hours and contact number.
 		if(mMobilePlatformFactory.CreateStringService().IsNullOrEmpty(providerDTO.ProviderName)) {
 			hoursOfOperation = GetString("MhiProviderView_PROVIDER_NOT_AVAILABLE_MESSAGE_1");
 			String subMessage = GetString("MhiProviderView_PROVIDER_NOT_AVAILABLE_MESSAGE_2");
